When someone picks a file in the recently viewed sheet, the sheet always opens it itself. The screen that put the sheet up never learns that a choice was made, so it cannot swap the file into its own view or ask about unsaved work first. Let the surrounding screen, whether an enclosing fragment or the activity, be offered the picked file and decide whether to take it. If it takes the file, the sheet should close and not open it as well. Screens that show no interest must behave as today, and this must survive rotation.

Today `onFileSelected` has one statement: it hands the picked `FileEntity` to `presenter.openFile`. That is the only exit from a row click. Whatever screen sits behind the sheet gets no word of the choice, neither before nor after, and has no way to say that it would rather deal with the file itself.

That matters because the sheet is shown on top of something. I know that the viewer screen creates it through `newInstance` and keeps it only as a `DialogFragment`, so a screen that already displays a document is a real starting point. Such a screen could reasonably want to replace its content in place, or hold the user back for a moment, and at present the decision is made without it. The need is a question put to the surrounding screen before the presenter acts.

The obvious shortcut is a setter that takes a callback, called right after `newInstance`. I reject it because the framework rebuilds a fragment on rotation with its no-argument constructor and restores the arguments and saved state, but not ordinary fields. The item count survives since it lives in the bundle, but a callback held in a field would be gone, and the sheet would quietly fall back to opening files itself. A callback cannot sensibly go into the bundle either. Looking the screen up in the fragment hierarchy avoids this, because a rebuilt sheet is attached again and finds the new screen.

So I add a small nested interface, `FileSelectionHost`, with one method, `onRecentFileSelected`, that returns a boolean. The return value is what makes it more than a notification: true means that the host has dealt with the file, false means that the sheet should carry on as it does now. A void method would force every implementer to take over opening completely, even one that cares only about some files.

The lookup runs in `onAttach`, after the super call, when both the parent fragment and the activity are available. It walks from `getParentFragment` upwards and takes the first fragment that implements the interface, then tries `getActivity`. Walking the whole chain instead of checking just the direct parent costs one loop and helps when the sheet sits inside a nested container. Nearest first seems right, since the closest screen knows most about what is being replaced. Only one host is ever asked: if it declines, the file goes to the presenter and not to the next candidate, which keeps the rule easy to state. A fragment that shows the sheet as its sibling is not an ancestor and will not be found, so the interface comment says that the host must enclose the sheet.

Take an activity that does not implement the interface, with no parent fragment, and a click on a file A. Under the present lines the result is `presenter.openFile(A)`. Under the new ones `findSelectionHost` returns null, the condition in `onFileSelected` is false at its first half, and the same `presenter.openFile(A)` runs. No existing screen can implement an interface that is only now being introduced, so every current caller stays on this path, and `newInstance` keeps its signature.

Now let the activity implement it, returning true for A and false for B. A click on A today still ends in `presenter.openFile(A)`, with the activity unaware. With the new lines the activity receives A, the sheet calls `dismiss`, and the presenter is not asked to open anything. A click on B reaches the activity first, gets false, and then goes to `presenter.openFile(B)`, with no extra dismissal from this class.

Closing the sheet after an accepted file belongs here and not in the host. After a rotation the host probably no longer holds a reference to the sheet, and each implementer would have to repeat the same call. I ask the host first and dismiss afterwards, because until it answers I do not know whether the sheet is finished. On the declining path I leave the sheet alone, so that whatever happens around `openFile` today is unchanged.

The reference needs an end as well as a start. `onDetach` clears `selectionHost` before calling super, so a detached sheet does not hold on to an activity that is going away. That comes after `onDestroy`, where the presenter is already detached, so the existing teardown order is untouched. The new methods need imports for `Context`, `NonNull` and `Fragment`, and the file's opening comment, which says that row clicks go to `presenter.openFile`, has to mention the host or it becomes wrong.

Tests should pin down the choice and the lookup separately. For the choice: no host opens through the presenter, a declining host is called once and the presenter still opens the file, and an accepting host leads to a dismissal with no call to `openFile`. For the lookup: a parent fragment wins over an activity when both implement the interface, a grandparent is found past a parent that does not, and after the activity is recreated the new instance receives the click. That last case is the one a setter would fail.

@@ -2,15 +2,19 @@
  * Bottom-sheet list of recently viewed files that serves as the view for RecentlyViewedPresenter.
  * newInstance stores the requested item count in the arguments, and the presenter reads it back
  * through getRecentCount when the view attaches in onCreate. Loaded files arrive through showFiles
- * and are shown in a new FileListAdapter whose row clicks go to presenter.openFile.
+ * and are shown in a new FileListAdapter. A row click is first offered to the enclosing
+ * FileSelectionHost, if there is one, and goes to presenter.openFile unless the host takes it.
  */
 package app.filelist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.evrinex.bim.docs.data.model.storage.FileEntity;
 import com.evrinex.bim.docs.ui.base.listbottomlist.ListBottomSheet;
@@ -27,6 +31,24 @@
     private static final String NUMBER_ARG = "num_recently_viewed_items";
 
     RecentlyViewedPresenter presenter;
+
+    // Set only while attached; null when no enclosing screen wants to handle the selection.
+    @Nullable
+    private FileSelectionHost selectionHost;
+
+    /**
+     * Implemented by a parent fragment or the activity that encloses this sheet, to be offered
+     * the selected file before the sheet opens it. Only the nearest implementer is asked.
+     */
+    public interface FileSelectionHost {
+
+        /**
+         * @param file the recently viewed file selected by the user.
+         * @return true if the host handles the file, in which case the sheet closes without
+         * opening it; false to let the sheet open it.
+         */
+        boolean onRecentFileSelected(FileEntity file);
+    }
 
     /**
      * create an instance of RecentlyViewedFragment with "numOfRecentlyViewedItems" number
@@ -46,7 +68,26 @@
     }
 
     private void onFileSelected(FileEntity file) {
+        if (selectionHost != null && selectionHost.onRecentFileSelected(file)) {
+            dismiss();
+            return;
+        }
         presenter.openFile(file);
+    }
+
+    @Nullable
+    private FileSelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FileSelectionHost) {
+                return (FileSelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FileSelectionHost) {
+            return (FileSelectionHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +108,14 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so that a sheet recreated after rotation finds the new host.
+        selectionHost = findSelectionHost();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,6 +132,12 @@
     }
 
     @Override
+    public void onDetach() {
+        selectionHost = null;
+        super.onDetach();
+    }
+
+    @Override
     public void showFiles(List<FileEntity> files) {
         // A fresh adapter is set on every emission, so each result replaces the whole list.
         setAdapter(new FileListAdapter(files, this::onFileSelected));
